The settings tests check that a changed value survives a reopen only in one place, and that check tears the activity down with a bare destroy while it is still resumed. A user never leaves the screen that way: pause and stop are skipped, and the cache test shows the screen does part of its leaving work in those steps. The check also looks at only two of the four changes made. Reopening should follow the real leave lifecycle. It should confirm every kind of change, and the reminder hour and contacts source should survive a reopen too.

The screen has two ways of being left in this test class. The cache test drives the controller through pause, then stop, then destroy, and its comment says the caches are cleared while the screen goes through those steps. The storage test, eachKindOfPreferenceIsStoredWithTheTypeItsReadersUse, calls controller.destroy() on an activity that open() left resumed. That skips onPause and onStop entirely. The reopen that follows therefore starts from a state the app never produces, because a real user always passes through pause and stop before the activity is destroyed.

This matters for what the reopen is meant to prove. Its comment says the reopened screen shows what was stored. Any write the screen probably makes while being left, such as committing a value or clearing a cache, never happens under the bare destroy. So the check cannot tell whether leaving disturbs the stored values. It also checks only the reminderalert and PERIOD_IMPORTANT_DATES summaries. The SHOW_NAMEDAYS_TAB_IN_HOMESCREEN switch and the mode_repeat string set, which the test itself calls two of its storage kinds, are never looked at after the reopen. A string set read back wrongly from storage would pass unnoticed.

Two other tests stop at the first screen. The reminder-hour test stores "9" and sees "09:00" as the summary, but only on the preference object that was just changed. That summary may have been set by the listener, not derived from storage. The contacts-source test stores "com.google" and sees it as the summary, again on the live object. Neither shows that a fresh screen reads the stored value back and presents it the same way. For the hour this is the interesting part, because the unpadded value in storage has to be padded again on every load.

I want one way to leave the screen that every test shares. A close() helper runs controller.pause().stop().destroy() and then idles the main looper, so anything posted while leaving runs before the next assertion. A reopen() helper calls close() and then open(). I keep these next to open() because the other helpers rely on open() replacing the controller field, and a reopen has to replace it the same way. The cache test uses close() too, so the lifecycle the tests treat as leaving is written down once. The comment there about pause, stop and destroy stays true, since close() runs exactly those steps.

I considered adding .pause().stop() in front of the existing destroy() call in the storage test. That would fix that one test, but the other two would then repeat the chain and the header comment would still describe only open(). One helper with its own comment keeps the rule in one place. I also considered asserting widget state after the reopen, such as isChecked() on the switches or getValues() on the multi-select. Whether those widgets take their state from the same stored key as PrefManager probably depends on how the screen binds them, so I stay with summaries and PrefManager reads, which the tests already trust.

In the storage test, the reopen now re-reads all four stored values from PrefManager and checks all four summaries. The PrefManager reads are not redundant with the earlier ones. Between them the screen now really goes through pause and stop, so a write made while leaving would show up here. In the reminder-hour test, after the reopen, REMINDER_TIME must still be "9" and the alerttime summary "09:00". In the contacts test, after the reopen, CONTACTS_FILTER must still be "com.google", the summary must show it, and birthdaysList() must still return only Gatis Egle. The test then goes on to choose the empty source on the reopened screen, so the all-contacts step also runs against a screen built from storage.

Take the hour as an example. Today, change("alerttime", "9") leaves "9" stored and "09:00" on the live preference, and the test ends there. Under the new lines, the same state is left through pause, stop and destroy, a new activity is built, and its fresh alerttime preference must still read "09:00". If the screen showed the raw stored value on load, the summary would read "9" and the test would now fail. For mode_repeat, Set.of("1") is stored and shown as "1". After the real leave and reopen, both must still hold, where before nothing was asserted about them after the reopen.

There are edge cases around the looper and the dialog. close() idles after destroy, which is harmless in the cache test because that test asserts the null caches only afterwards. Those caches are cleared during the lifecycle itself, so the idle cannot undo them. In the contacts test, the dialog from the first activity goes away with it. The second chooseSource finds its dialog through controller.get(), which after the reopen is the new activity, and it opens the dialog through the new preference's click listener. So that flow works unchanged against the reopened screen.

The file header describes the helpers and their order of use, so it gains a sentence about close(). The storage test's comment on the reopen needs rewording too, since it should now also say that leaving writes nothing over the stored values. The comment that says fresh preference objects can only take their summaries from storage stays, because it is still the point of reopening.

Nothing outside the test class changes. No assertion is loosened or dropped. Every existing check stays where it is, and the new assertions come after the reopens. The test names still describe what they cover.

@@ -2,7 +2,9 @@
  * Opens the settings screen on freshly reset, default-filled preferences, drives it the way a user
  * would, and checks both what PrefManager stores and what each preference shows as its summary.
  * open() builds the activity and sets the controller field that fragment(), pref() and change()
- * read, so every test opens the screen before touching a preference. change() calls a preference's
+ * read, so every test opens the screen before touching a preference. close() leaves the screen the
+ * way a user does, through pause, stop and destroy, so a screen opened after it can only show what
+ * storage holds. change() calls a preference's
  * own change listener and only then writes the value, so the screen reacts as it would to a real
  * pick, whether that is a summary update, a stored value or a recreation. The PrefManager
  * singleton and the screen's static preferences handle are both set in setUp, before any activity
@@ -87,6 +89,25 @@
         controller = Robolectric.buildActivity(SettingsActivity.class).setup();
         idle();
         return controller.get();
+    }
+
+    /**
+     * Leaves the screen the way a user does. Destroying a resumed activity directly would skip the
+     * pause and stop steps, which the screen goes through whenever it is left, as the cache test
+     * relies on.
+     */
+    private void close() {
+        controller.pause().stop().destroy();
+        // Runs whatever leaving posted before the next open() or assertion.
+        idle();
+    }
+
+    /**
+     * Leaves the screen and opens a fresh one, so the controller field points at the new activity.
+     */
+    private SettingsActivity reopen() {
+        close();
+        return open();
     }
 
     private static void idle() {
@@ -208,13 +229,19 @@
         // "1".
         assertEquals("1", pref("mode_repeat").getSummary());
 
-        // Reopened, the screen shows what was stored.
-        controller.destroy();
+        // Left and reopened, the screen shows what was stored for every kind, and leaving has
+        // written nothing over it.
         // A fresh activity builds new preference objects, so the summaries below can only come
         // from storage.
-        open();
+        reopen();
+        assertFalse(prefs.getBooleanPreferenceByName(PrefManager.SHOW_NAMEDAYS_TAB_IN_HOMESCREEN, true));
+        assertEquals("Off", pref("SHOW_NAMEDAYS_TAB_IN_HOMESCREEN").getSummary());
+        assertFalse(prefs.getBooleanPreferenceByName(PrefManager.IS_REMINDER_ON, true));
         assertEquals("Off", pref("reminderalert").getSummary());
+        assertEquals("6", prefs.getPreferenceByName(PrefManager.PERIOD_IMPORTANT_DATES, ""));
         assertEquals("6 months", pref("PERIOD_IMPORTANT_DATES").getSummary());
+        assertEquals(Set.of("1"), prefs.getStringSetPreferenceByName(PrefManager.REMINDER_REPEAT_MODE, null));
+        assertEquals("1", pref("mode_repeat").getSummary());
     }
 
     @Test
@@ -230,6 +257,11 @@
         assertEquals("09:00", pref("alerttime").getSummary());
         // So it can fire again within this hour.
         assertEquals("-1", prefs.getPreferenceByName(PrefManager.LAST_REMINDER_CALL_DATE_AND_HOUR, ""));
+
+        // Left and reopened, the stored bare hour is kept and the new screen pads it again.
+        reopen();
+        assertEquals(String.valueOf(9), prefs.getPreferenceByName(PrefManager.REMINDER_TIME, ""));
+        assertEquals("09:00", pref("alerttime").getSummary());
     }
 
     private static List<String> birthdaysList() {
@@ -262,6 +294,13 @@
         chooseSource("com.google");
         // The chosen account type is stored and shown as it is, and the birthdays list is filtered
         // at once, without reopening anything.
+        assertEquals("com.google", prefs.getPreferenceByName(PrefManager.CONTACTS_FILTER, ""));
+        assertEquals("com.google", pref("ContactsFilterCondition").getSummary());
+        assertEquals(List.of("Gatis Egle"), birthdaysList());
+
+        // Left and reopened, the new screen shows the stored source, and the birthdays list is
+        // still filtered by it; the pick below is then made on the reopened screen.
+        reopen();
         assertEquals("com.google", prefs.getPreferenceByName(PrefManager.CONTACTS_FILTER, ""));
         assertEquals("com.google", pref("ContactsFilterCondition").getSummary());
         assertEquals(List.of("Gatis Egle"), birthdaysList());
@@ -323,7 +362,7 @@
         // from the screen clearing them while it goes through pause, stop and destroy.
         DataManager.getInstance().setFullContactsList(List.of());
         DataManager.getInstance().setNearestImportantDatesList(List.of());
-        controller.pause().stop().destroy();
+        close();
 
         assertNull(DataManager.getInstance().getFullContactsList());
         assertNull(DataManager.getInstance().getNearestImportantDatesList());
